Answering a friend request can hit the wrong person. A row keeps using the place in the list it had when it was drawn, although the list gets shorter with every answer. A second quick tap, before the rows are redrawn, can accept or decline somebody else or crash the screen. A tap should only ever answer the request its row stands for at that moment, and do nothing if that request is already gone. When the same name is listed twice, the entry that was tapped should be the one that disappears. Everything else about accepting and declining stays as it is.

Both click handlers use the position parameter of onBindViewHolder. That number is right when the row is bound, but the listener holds on to it for as long as the row lives. Each handler also shortens players, so the first answered request makes the remembered number wrong for every row below it, and for the tapped row itself. The accept handler even mentions holder.adapterPosition, the value that would be current, but as a bare statement whose result goes nowhere.

Take players as Ana, Bo, Cem. Accepting row 0 calls acceptFriendRequest with Ana and leaves Bo, Cem. If a decline tap on Bo's old row is handled next, position is still 1, players[1] is now Cem, and Cem is declined. The same late tap on Cem's row reads players[2] from a list of two and throws an IndexOutOfBoundsException. With a single request, a double tap on accept reads players[0] from an empty list and fails the same way. The window is short, because the activity assigns a fresh FriendRequestsAdapter over the list when it shows the requests, but nothing in the handlers themselves guards against it, and answering the wrong person is not something the user can easily notice.

The cure is to ask the holder for its place when the tap arrives. Under the new lines accepting Ana reads position 0, answers Ana and removes index 0. A late tap on Ana's row then gets NO_POSITION and returns before anything is called. Once the activity has swapped the adapter, the old rows of Bo and Cem also report NO_POSITION, so a late tap there is dropped and the user taps again on the redrawn row. Losing such a tap is far better than sending an answer to the wrong request.

Reading adapterPosition alone is not quite enough. RecyclerView only knows that rows have moved if the adapter tells it, and the present handlers change players without any notification. If the old adapter stays attached for a moment, Bo's row would still report 1. So I call notifyItemRemoved right after the removal; from then on Bo's row reports 0, which matches the list. When the activity assigns a new adapter straight afterwards, the pending notice is simply discarded, so it does no harm there.

I considered remembering the name at bind time instead of the position. That would stop the wrong person being answered, but a double tap would then accept the same name twice, and it could not tell two equal names apart. The present players.remove(players[position]) has that last weakness as well: with Ana, Bo, Ana, tapping the last row removes the first Ana and leaves Bo, Ana. Using removeAt with the current position leaves Ana, Bo, which is what the user tapped.

Both handlers need the same lookup, guard, removal and refresh, so I put those steps in one private function and pass in only the part that differs. The order stays the same: the accept or decline call comes first, then saveInt for accepts, then the removal, then showFriendRequests with the same list object. The cast to ActivityFriends moves into that function too, so the comment on the holder's context has to say so, and the opening comment should mention that a tap on a stale row is ignored.

A test should pin down three things: that answering the middle of three requests passes the right name and leaves the other two in order, that a second click on an already answered row calls neither acceptFriendRequest nor declineFriendRequest and throws nothing, and that with a repeated name the tapped entry goes. It needs rows that are really laid out in a RecyclerView, since a holder created on its own always reports NO_POSITION. It also has to be checked that acceptFriendRequest and declineFriendRequest do not change the list themselves before returning; they probably only send the answer.

@@ -3,7 +3,8 @@
  * buttons, and passes each tap to the hosting ActivityFriends, which must be the context of every
  * row. A tap calls the activity's accept or decline method with the name, removes that name from
  * the players list, and then hands the shorter list back to the activity through
- * showFriendRequests.
+ * showFriendRequests. The request is looked up when the tap arrives, and a tap on a row that no
+ * longer stands for one does nothing.
  */
 package com.dorvolio.online.boardgames.Helpclasses
 
@@ -25,7 +26,7 @@
     class FriendRequestHolder(v: View) : RecyclerView.ViewHolder(v){
 
         /**
-         * Kept so the click handlers can cast it to ActivityFriends.
+         * Kept so answerRequest can cast it to ActivityFriends.
          */
         val context = v.context
 
@@ -36,22 +37,39 @@
     override fun onBindViewHolder(holder: FriendRequestHolder, position: Int) {
         holder.itemView.findViewById<ImageButton>(ViewIds.img_request_accept).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (holder.context as ActivityFriends).acceptFriendRequest(players[position])
-                (holder.context as ActivityFriends).saveInt("acceptedRequests",1)
-                players.remove(players[position])
-                holder.adapterPosition
-                (holder.context as ActivityFriends).showFriendRequests(players)
+                answerRequest(holder) { activity, name ->
+                    activity.acceptFriendRequest(name)
+                    activity.saveInt("acceptedRequests",1)
+                }
             }
 
         })
         holder.itemView.findViewById<ImageButton>(ViewIds.img_request_decline).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (holder.context as ActivityFriends).declineFriendRequest(players[position])
-                players.remove(players[position])
-                (holder.context as ActivityFriends).showFriendRequests(players)
+                answerRequest(holder) { activity, name ->
+                    activity.declineFriendRequest(name)
+                }
             }
         })
         holder.itemView.findViewById<TextView>(ViewIds.txt_request_name).text = players[position]
+    }
+
+    /**
+     * Runs answer for the request the row stands for now, then removes that request and shows the
+     * shorter list. The position given at bind time must not be used for this, because it goes
+     * stale as soon as another request is removed. Does nothing if the row has no position any
+     * more, as after a second tap on a request that is already answered.
+     */
+    private fun answerRequest(holder: FriendRequestHolder, answer: (ActivityFriends, String) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val activity = holder.context as ActivityFriends
+        answer(activity, players[position])
+        players.removeAt(position)
+        notifyItemRemoved(position)
+        activity.showFriendRequests(players)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FriendRequestHolder {
